The after-sale card in the chat shows the order id as plain text, and nothing on the card can be interacted with. Someone handling an after-sale case often needs that id elsewhere, for example pasted into a reply or a search, and today they have to retype it digit by digit. A long press on the id should copy it to the system clipboard and briefly confirm that it was copied. The rest of the card should look and behave as it does now.

Right now onDraw inflates the card, sizes it to two thirds of the screen width and, when data is non-null, fills in the picture, name, price, id and return method. The id goes into tvOrderId through String.valueOf(data.getId()). Nothing in onDraw attaches a listener to any of the views, so the card is purely visual. The id is the one field a person actually needs outside the chat, and the card gives them no way to get it out.

The most direct fix is to let the id view itself carry the interaction. A long press is the usual gesture for copying text on Android. A plain tap on a chat card is more likely to be read as "open something", so it is a poor fit for copying. I could instead make tvOrderId selectable with setTextIsSelectable, but that drags in the selection handles and the text action bar inside a small chat bubble. It also changes how touches on that view behave in ways that are harder to predict inside the message list. An explicit long-click listener that copies the whole id in one go is simpler and does exactly one thing.

I'll compute the id string once, keep it in a final local, use it for setText, and capture it in the listener. The displayed text and the copied text then cannot drift apart. The clipboard work goes into a small private static helper, copyToClipboard, next to getScreenWidth. It asks the context for the clipboard service, puts the text on it as plain text and shows a short Toast. The toast text is in Chinese like the other labels in this class. The helper needs imports for ClipData, ClipboardManager and Toast. All three are platform classes, so no new dependency appears. I'll use an anonymous View.OnLongClickListener rather than a lambda, because I'm not sure the build targets a Java level that allows lambdas, and the anonymous form is safe either way.

Edge cases: if data is null the block is skipped as before, so an unfilled card gets no listener and a long press on it does nothing. getSystemService can in principle return null. In that case the helper returns false, the long press is not consumed and it propagates as it does today. When copying succeeds, the listener returns true and consumes the event. That means a long press landing exactly on the id no longer reaches whatever long-press handling the message holder probably has, such as a message menu. A long press anywhere else on the card is unaffected. That trade-off seems right for the field people want to copy. The context comes from v.getContext(). Since the view was inflated from App.appContext, this is probably the application context, which is fine for both the clipboard service and a Toast.

Callers are unaffected: CustomMessageDraw calls AfterSaleTIMUIController.onDraw(parent, afterSaleMsg) with the same two arguments, and the signature stays. The header comment describes what the card does, so I'll add a sentence there about the long press. The new inline comment next to the listener explains why it exists.

For an example, take a message whose getId() yields 1024. Today the card shows "1024" and a long press on it does nothing in onDraw's code. With the change the card still shows "1024". A long press puts the plain text "1024" on the clipboard, shows "已复制订单号" for a short moment and consumes the press. A message with null data produces the same empty card as before, with no listener at all.

A test, probably an instrumented one since it needs real views, should draw a card with a known id and perform a long click on tv_order_id. It should then assert that the primary clip's text equals the displayed text. It should also check that the picture, title, price and method fields are filled exactly as before, and that drawing with null data still adds the card without crashing.

@@ -1,16 +1,20 @@
 /*
  * Draws an after-sale card inside a custom chat message. onDraw inflates the card layout and adds
  * it to the message container. It sets the card to two thirds of the screen width and fills in the
- * picture, commodity name, price, id and return method from the message data.
+ * picture, commodity name, price, id and return method from the message data. A long press on the
+ * id copies it to the clipboard.
  */
 package com.cq1080.caiyi.im;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cq1080.caiyi.App;
 import com.cq1080.caiyi.R;
@@ -39,7 +43,15 @@
             CommonUtil.loadPic(R.drawable.ic_placeholder,data.getCoverPicture(),ivPic);
             tvTitle.setText(data.getCommodityName());
             tvPrice.setText(String.valueOf(data.getPrice()));
-            tvOrderId.setText(String.valueOf(data.getId()));
+            final String orderId = String.valueOf(data.getId());
+            tvOrderId.setText(orderId);
+            // A long press on the id copies it, so it can be pasted into a reply or a search.
+            tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(v.getContext(), orderId);
+                }
+            });
             // Only the value "AUTOMATIC" gets the first label. Every other return method shows the
             // second label. The call is made on getReturnMethod(), so it needs a non-null value.
             if (data.getReturnMethod().equals("AUTOMATIC")){
@@ -56,4 +68,18 @@
     public static int getScreenWidth(Context context) {
         return context.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
     }
+
+    /**
+     * Puts the given text on the system clipboard and shows a short hint.
+     * Returns false when the clipboard service is not available.
+     */
+    private static boolean copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order id", text));
+        Toast.makeText(context, "已复制订单号", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
